Users editing a channel category can only replace the whole selection at once through setSelectedChannels. There is no way to mark or unmark a single row, such as the focused one when OK is pressed. Callers would have to rebuild the full set themselves, and right after seeding they cannot even read it from the adapter. Toggling one channel by list position should be possible while every other choice is kept.

Selection state lives in two places. channelStore holds the persisted ids, and selectedIds is what getView draws from. After setCategory seeds an empty store, selectedIds stays empty and rows are marked by the category rule, even though the store already holds those channels. The only public way to change the selection to a caller's choice is setSelectedChannels, which clears the store and rewrites it from a caller's set. A caller that wants to flip one channel has to know the complete current selection. The adapter does not expose that, and selectedIds can be empty while the store is not. That gap is why single-row toggling is missing.

I want a method that takes a list position and flips that channel's membership. The starting set has to come from the store, not from selectedIds. Consider channels 1 to 5 under the all category just after seeding: the store holds {1,2,3,4,5}, but selectedIds is empty. Building from selectedIds would start from nothing, so toggling channel 2 would store only {2} and silently drop four channels. Reading channelStore.getChannelIds() gives the real contents. Toggling position 1 then yields {1,3,4,5}, and toggling it again restores all five. I copy that result into a fresh HashSet so I never mutate whatever set object the store returned. That needs a java.util.HashSet import.

To apply the new set I reuse setSelectedChannels rather than touching the store directly. It already clears the store, re-adds matching channels in channel order, points selectedIds at the new set and calls notifyDataSetChanged. So the drawn marks and the persisted ids stay consistent with no second copy of that loop. Because the set I pass is a fresh private object, the by-reference note on setSelectedChannels does no harm here. Every id in it comes from a loaded channel or from the store, so stored and drawn ids match for every loaded channel.

Edge cases need a guard. A label matching none of the seven categories leaves channelStore null. channels can be null when the EPG list is not loaded. A caller can also pass a position outside the list, such as -1 as selectedPosition starts. In all those cases the toggle should do nothing rather than throw. getChannelIds() may also return null, and then I start from an empty set. For a custom category with an empty store, toggling a row adds just that channel, which is the intended way to build a custom list. Removing the last chosen channel of a rule-based category leaves the store empty. getView then falls back to the category rule, the same as any other path that empties the store today, so I leave that behaviour alone.

A test should pin down several things. Toggling a seeded row removes only that id from the store. A second toggle restores it. Toggling in an unknown category or with an out-of-range position changes nothing. Toggling in an empty custom store produces exactly one stored id.

@@ -26,6 +26,7 @@
 import hundred.app.cloudtvbox.model.ChannelProperty;
 import hundred.app.cloudtvbox.util.GlobalApplication;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -251,6 +252,35 @@
 		}	
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips whether the channel at position is chosen, keeping every other stored id. Starts from
+	 * the store's own ids, since selectedIds may be empty right after seeding. Does nothing when no
+	 * store or channel list is loaded or the position is out of range.
+	 */
+	public void toggleChannel(int position)
+	{
+		if (channelStore == null || channels == null || position < 0 || position >= channels.size())
+		{
+			return;
+		}
+		
+		Channel channel = (Channel)channels.get(position);
+		Set storedIds = channelStore.getChannelIds();
+		Set ids = new HashSet();
+		
+		if (storedIds != null)
+		{
+			ids.addAll(storedIds);
+		}
+		
+		if (!ids.remove(channel.getId()))
+		{
+			ids.add(channel.getId());
+		}
+		
+		setSelectedChannels(ids);
 	}
 	
 	/**
